A channel card takes whatever event progress it is given and stores it unchanged. A value below zero, above one, negative zero or NaN ends up in the card, in its equality and hash, and in whatever draws the progress bar. Two cards that would draw the same bar can compare unequal, for example with -0.0 and 0.0. A card whose progress could not be computed still claims to have progress.

The card should keep progress as a fraction between 0 and 1 and treat NaN as no progress. It should also answer simple questions about the event's state: the whole percent elapsed, whether the event has started, and whether it has finished. That way the screens stop working this out from the raw number.

Today the constructor checks only that the logo and the name are non-null and then assigns every other argument straight to its field. eventProgress is a nullable Float, and nothing limits its value. copy$default reads eventProgress from the source card and passes it back to the constructor, so whatever value the first card received is carried into every copy.

This matters because the card is the only place all screens share. The login mapping builds cards from a computed progress value. The now-playing content reads item.eventProgress as a Number and probably feeds it to a progress indicator. Two things follow when the value lies outside the range such an indicator expects, which is probably 0 to 1. The bar is drawn overfull or below empty, or the drawing code has to clamp it again. Every screen that wants to know whether an event is over has to repeat the same comparison.

There is also an equality wrinkle that rests on this file's own code. equals compares eventProgress with Intrinsics.areEqual, which for two non-null Float objects probably falls back to Float.equals. Float.equals tells -0.0f and 0.0f apart, so two otherwise identical cards, one built with progress -0.0 and one with 0.0, are unequal today. They also hash differently, because Float.hashCode uses the bit pattern. A list diff driven by equals would treat them as a change even though the bar looks the same. NaN is the opposite case: Float.equals treats NaN as equal to itself, so it does not break equality. It does leave a card that reports progress it does not have.

I want to normalise once, in the constructor, and not in each reader. copy$default and every other path already end in the constructor, so a single normalisation covers all of them. The alternative would be to leave the field raw and offer a clamped accessor next to it. That would leave equals, hashCode and toString working on the raw value, and the now-playing screen, which reads the public field directly, would see no difference at all. The field is public and final, and callers read it by name, so keeping its name and type while making its content well-defined is the compatible route.

The normalising helper is static so the constructor can use it and other code building progress can reuse it. The rules are as follows. null stays null. NaN becomes null, meaning no progress. Anything less than or equal to 0 becomes exactly 0.0f. Anything greater than or equal to 1 becomes exactly 1.0f. A value strictly inside the range is returned as the same object. The "less than or equal" test matters for negative zero: -0.0f <= 0.0f is true, so it is replaced by positive 0.0f, and the equality wrinkle above disappears. Infinities fall out of the same comparisons: positive infinity becomes 1 and negative infinity becomes 0. The helper is idempotent, so a copy that passes an already-normalised value back through the constructor gets the same value.

On top of the normalised field I add small queries:
- hasEventProgress says whether any progress is known.
- getProgressPercent gives the whole percent elapsed, rounded down, or -1 when there is no progress. I truncate rather than round so that 100 appears only when the event has really reached the end. A value like 0.996 reads as 99 and does not claim completion.
- isEventStarted is true only for progress above 0.
- isEventFinished is true only for progress at 1.

None of these are stored, so equals, hashCode and toString keep covering exactly the same ten fields in the same order and format.

Some examples. A card built with progress 1.5f today stores 1.5f, prints eventProgress=1.5 and hashes with Float.hashCode(1.5f). With the change it stores 1.0f, prints eventProgress=1.0, reports percent 100 and reports finished. A card built with 0.5f is unchanged in every field and reports percent 50, started and not finished. A card built with NaN today stores NaN and prints eventProgress=NaN. With the change it stores null, prints eventProgress=null and reports percent -1, not started and not finished. Its hash takes the null branch, adding 0 for progress, just like a card built with null.

This is a visible difference for callers, and it is the one the task asks for. The login mapping still compiles and passes the same arguments, but the card it gets back may hold a clamped or nulled progress. The now-playing screen still reads the public eventProgress field but now always gets null or a value in 0 to 1. The selection and favourite paths only flip booleans through copy$default, and their results are unchanged for any card whose progress was already in range.

The comments have to keep up:
- The header comment should say progress is held as a fraction with out-of-range values clamped and NaN treated as absent.
- The equals comment should mention that normalisation makes 1.5 and 1.0, or -0.0 and 0.0, the same progress.
- The hashCode comment should note that NaN arrives there as null and so adds 0.
- In copy$default I add a line explaining that the copied progress is already normalised and passes through the constructor unchanged, so a reader does not suspect a double clamp.

A test should pin down the boundaries: null, NaN, -1, -0.0, 0, 0.5, 1, 1.5 and both infinities go to the expected stored values. A card built with -0.0f should equal and hash like one built with 0.0f. getProgressPercent should give -1, 0, 50 and 100 at the obvious points and 99 for 0.996f. isEventStarted and isEventFinished should flip exactly at 0 and 1. A copy made through copy$default with mask 544 should still equal its source after normalisation.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one channel card. The constructor rejects a null logo or name, while event
- * progress and event title may be null. equals, hashCode and toString all cover the same ten
+ * progress and event title may be null. Event progress is held as a fraction between 0 and 1:
+ * values outside that range are clamped and NaN counts as no progress, so the field is either
+ * null or a value a progress bar can draw. equals, hashCode and toString all cover the same ten
  * fields, and copy$default builds a new card that can change only the favourite and selection
  * flags.
  */
@@ -31,7 +33,7 @@
         this.channelId = channelId;
         this.channelLogo = channelLogo;
         this.channelName = channelName;
-        this.eventProgress = eventProgress;
+        this.eventProgress = normalizeProgress(eventProgress);
         this.eventTitle = eventTitle;
         this.isChannelInFavorites = isChannelInFavorites;
         this.isChannelLocked = isChannelLocked;
@@ -40,11 +42,54 @@
         this.isSelected = isSelected;
     }
 
+    // Brings an event progress into the 0..1 range the card stores; NaN becomes null (no progress)
+    // and values inside the range are returned as the same object.
+    public static Float normalizeProgress(Float eventProgress) {
+        if (eventProgress == null) {
+            return null;
+        }
+        float value = eventProgress.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        // value <= 0 also catches -0.0f, which Float.equals would otherwise tell apart from 0.0f
+        if (value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value >= 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return eventProgress;
+    }
+
+    public final boolean hasEventProgress() {
+        return this.eventProgress != null;
+    }
+
+    // Whole percent of the event already aired, rounded down, or -1 when the card has no progress;
+    // rounding down keeps 100 for an event that has really reached its end.
+    public final int getProgressPercent() {
+        Float progress = this.eventProgress;
+        if (progress == null) {
+            return -1;
+        }
+        return (int) (progress.floatValue() * 100.0f);
+    }
+
+    public final boolean isEventStarted() {
+        return this.eventProgress != null && this.eventProgress.floatValue() > 0.0f;
+    }
+
+    public final boolean isEventFinished() {
+        return this.eventProgress != null && this.eventProgress.floatValue() >= 1.0f;
+    }
+
     // Copies the model; the mask bits tell which of the two flags keep the original value
     public static ChannelCardModel copy$default(ChannelCardModel channelCardModel, boolean isChannelInFavorites, boolean isSelected, int mask) {
         long channelId = channelCardModel.channelId;
         String channelLogo = channelCardModel.channelLogo;
         String channelName = channelCardModel.channelName;
+        // Already normalised by the source card's constructor; passing it through again keeps it.
         Float eventProgress = channelCardModel.eventProgress;
         String eventTitle = channelCardModel.eventTitle;
         // Bit 32 marks the sixth parameter position, isChannelInFavorites; when it is set the
@@ -73,7 +118,8 @@
         }
         ChannelCardModel channelCardModel = (ChannelCardModel) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two cards with no event title and no
-        // progress still match when every other field does.
+        // progress still match when every other field does. Because the constructor normalises
+        // eventProgress, cards built with 1.5 and 1.0, or with -0.0 and 0.0, hold the same value.
         return this.channelId == channelCardModel.channelId && Intrinsics.areEqual(this.channelLogo, channelCardModel.channelLogo) && Intrinsics.areEqual(this.channelName, channelCardModel.channelName) && Intrinsics.areEqual(this.eventProgress, channelCardModel.eventProgress) && Intrinsics.areEqual(this.eventTitle, channelCardModel.eventTitle) && this.isChannelInFavorites == channelCardModel.isChannelInFavorites && this.isChannelLocked == channelCardModel.isChannelLocked && this.isChannelPinProtected == channelCardModel.isChannelPinProtected && this.isChannelRadio == channelCardModel.isChannelRadio && this.isSelected == channelCardModel.isSelected;
     }
 
@@ -82,7 +128,8 @@
         long channelId = this.channelId;
         // channelId is folded as (int)(id ^ id >>> 32), the same value Long.hashCode gives; for
         // example, id 1 folds to 1. Logo and name are then mixed in through Hashing.combine with
-        // multiplier 31, and a null eventProgress adds 0.
+        // multiplier 31, and a null eventProgress adds 0; a NaN progress is stored as null, so it
+        // adds 0 as well.
         int hash = (Hashing.combine(Hashing.combine(((int) (channelId ^ (channelId >>> 32))) * 31, 31, this.channelLogo), 31, this.channelName) + (this.eventProgress == null ? 0 : this.eventProgress.hashCode())) * 31;
         String title = this.eventTitle;
         // Each boolean adds 1231 for true or 1237 for false, as Boolean.hashCode does, after
